The paid record part of the payment detail page is hard to change safely. Every label and value row spells out the same nested construction. The rule for when the discount and the consumed stars are listed is written out separately for each of them, with the whole row duplicated per fromPage. A new label or a changed rule has to be repeated in several spots, and missing one makes the flows disagree. Please restructure this code so that each row and the listing rule are stated once. Users must see exactly the same rows, texts and order as today.

The part of this screen that turns a HousePaidRecordInfo into rows is mostly ceremony. Each label and value row is an items.add call around a PaymentInfoHolder around a LabelValueModel, usually spread over five to eight lines. The only things that differ between rows are the label, the value and the condition, and those are the parts that are hardest to spot.

The worse problem is the discount and the star count. For each of them there is a when on fromPage with two branches, and both branches contain the same row down to the label text and the trailing comment. The only real difference is that the "payment" and "prestore" branch wraps the row in a check that the amount is above zero. The label for the discount therefore exists twice, and so does the label for the stars.

The comment above the star block already says that it follows the same rule as the discount. That is a rule shared by convention only: nothing in the code ties the two together. If someone decides that the record view should also hide a zero, they have to find both when blocks and alter each one, and the compiler does not notice if only one is changed.

I want two small private functions. The first, addInfoRow, takes a label and a value and appends the row to items. The second, showsDeduction, takes an amount and answers whether a deduction is listed for the current fromPage. With these, each row becomes one short call, and the discount and the stars ask the same question through the same function.

The rule has three outcomes, not two. For "paymentRecordItem" the row is always listed, for "payment" and "prestore" only when the amount is greater than zero, and for any other fromPage, including null, neither when block matches and no row is added. A shorter condition such as fromPage being "paymentRecordItem" or the amount being positive looks tempting, but it would start listing deductions for an unknown fromPage. I keep a when with an explicit else that returns false, so the third outcome is written down instead of being implied by a missing branch.

Take a discount of 0. Today, with fromPage "paymentRecordItem", the first branch adds the row without checking the amount, so the page shows "-￥" followed by the formatted zero. With "payment", the check discounts.toDouble() > 0 is false and nothing is added. In the new form, showsDeduction(0.0) returns true for the first and false for the second, so one page still has the row and the other still does not. A discount of 5 gives true in both cases, and the value is still "-￥" plus the result of MoneyFormatter.formatAmount(5.0).

The stars work the same way. A starCount of 3 produces the text "3万象星" in either flow today, and it still does, because the value is built from starCount.toString() as before. With a starCount of 0, the record view shows "0万象星" and the prestore flow shows nothing, both before and after. I pass starCount.toDouble() only to the decision and never to the text, because formatting the converted number could turn "3万象星" into "3.0万象星".

Choosing Double as the parameter type follows from the discount, which is already converted with toDouble() for its comparison. The star count is a number compared with 0, most likely an Int or a Long, and converting it to Double cannot change whether it is above zero. Two overloads for the two types would bring back the duplication I am trying to remove.

One detail of evaluation order does move. The discount is now converted before fromPage is examined, so for an unrecognised fromPage the conversion happens where it did not before. I accept that: the bill total just above is already converted for every fromPage, and for the three known values the discount is converted today as well. The null check on discounts stays around the whole block, so an absent discount still adds no row and never reaches the conversion.

I considered letting addInfoRow skip null or empty values as well, which would remove even more conditions from the rows at the end. That would be wrong here, because those rows do not agree with each other. An empty payMethod or tradeNo is skipped, while an empty payUser, payTime or orderNo is still shown as a row with a blank value. Folding the check into the function would hide the last three when they are empty, so the conditions stay where they are and addInfoRow only appends.

I also considered describing the rows as a table of labels and values and looping over it. The conditions vary too much for that to be a gain: the total, the discount and the amount paid depend on null, the discount and the stars also depend on fromPage, and some of the later rows depend on emptiness. A sequence of plain calls keeps the display order readable from top to bottom, which matters because the order of the calls is the order on the page.

addInfoRow must not notify the adapter itself. The existing code appends every row and then calls notifyDataSetChanged once, and a notification per row would be wasteful for a list this short and would blur who is responsible for the redraw. I state in its comment that the caller notifies after its last row, so that anyone who uses it elsewhere knows what is left to do.

Nothing outside this class should need to change. Both functions are private, the holders and models are the same ones as before, and the labels, the currency signs and the order of the calls are kept. The comments that explain the discount and star rules remain true as they stand, so I leave them next to the rows they describe and keep the function comments short.

A test should pin down the rows for the same record under different values of fromPage. With a discount of 0 and a starCount of 0, "paymentRecordItem" should list both deduction rows, while "payment", "prestore" and an unknown value should list neither. With positive amounts, the first three should list both and the unknown value still neither. A second case with an empty tradeNo and an empty orderNo should yield only the order number row of the two, which guards against someone later moving the emptiness check into addInfoRow.

@@ -156,6 +156,24 @@
         initRecyclerView()
     }
 
+    /**
+     * Appends one label and value row; the caller notifies the adapter after its last row.
+     */
+    private fun addInfoRow(label: String, value: String) {
+        items.add(PaymentInfoHolder(LabelValueModel(label, value)))
+    }
+
+    /**
+     * Whether a deduction row, the discount or the star count, is listed for the current fromPage.
+     */
+    private fun showsDeduction(amount: Double): Boolean {
+        return when (fromPage) {
+            "paymentRecordItem" -> true
+            "payment", "prestore" -> amount > 0
+            else -> false
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun addPaidRecordItems(housePaidRecordInfo: HousePaidRecordInfo?) {
 
@@ -198,14 +216,7 @@
             val totalAmount = housePaidRecordInfo.totalAmount
             if (totalAmount != null) {
                 val title = resources.getString(R.string.pay_total_amount)
-                items.add(
-                    PaymentInfoHolder(
-                        LabelValueModel(
-                            title,
-                            "￥" + MoneyFormatter.formatAmount(totalAmount.toDouble())
-                        )//账单总金额
-                    )
-                )
+                addInfoRow(title, "￥" + MoneyFormatter.formatAmount(totalAmount.toDouble()))//账单总金额
             }
 
             val discounts = housePaidRecordInfo.discountAmount
@@ -213,42 +224,17 @@
                 // The record view lists any non-null discount, even zero. The payment and prestore
                 // flows list it only when it is above zero: a discount of 0 is hidden, while 5
                 // shows as -￥ plus the formatted amount.
-                when (fromPage) {
-                    "paymentRecordItem" -> {
-                        items.add(
-                            PaymentInfoHolder(
-                                LabelValueModel(
-                                    "优惠金额（万象星抵扣）",
-                                    "-￥" + MoneyFormatter.formatAmount(discounts.toDouble())
-                                )//优惠金额
-                            )
-                        )
-                    }
-                    "payment", "prestore" -> {
-                        if (discounts.toDouble() > 0) {
-                            items.add(
-                                PaymentInfoHolder(
-                                    LabelValueModel(
-                                        "优惠金额（万象星抵扣）",
-                                        "-￥" + MoneyFormatter.formatAmount(discounts.toDouble())
-                                    )//优惠金额
-                                )
-                            )
-                        }
-                    }
+                if (showsDeduction(discounts.toDouble())) {
+                    addInfoRow(
+                        "优惠金额（万象星抵扣）",
+                        "-￥" + MoneyFormatter.formatAmount(discounts.toDouble())
+                    )//优惠金额
                 }
             }
 
             val actualAmount = housePaidRecordInfo.payAmount
             if (actualAmount != null) {
-                items.add(
-                    PaymentInfoHolder(
-                        LabelValueModel(
-                            "实付金额",
-                            "￥" + MoneyFormatter.formatAmountText(actualAmount)
-                        )
-                    )
-                )
+                addInfoRow("实付金额", "￥" + MoneyFormatter.formatAmountText(actualAmount))
             }
 
             // Shadows the starCount field; this is the server's count, a number that is compared
@@ -256,74 +242,35 @@
             val starCount = housePaidRecordInfo.starCount
             // Follows the same rule as the discount: always shown for paymentRecordItem, and only
             // when positive for payment or prestore.
-            when (fromPage) {
-                "paymentRecordItem" -> {
-                    items.add(
-                        PaymentInfoHolder(
-                            LabelValueModel(
-                                "消费万象星",
-                                starCount.toString() + "万象星"
-                            )//消费万象星
-                        )
-                    )
-                }
-                "payment", "prestore" -> {
-                    if (starCount > 0) {
-                        items.add(
-                            PaymentInfoHolder(
-                                LabelValueModel(
-                                    "消费万象星",
-                                    starCount.toString() + "万象星"
-                                )//消费万象星
-                            )
-                        )
-                    }
-                }
+            if (showsDeduction(starCount.toDouble())) {
+                addInfoRow("消费万象星", starCount.toString() + "万象星")//消费万象星
             }
 
 
             housePaidRecordInfo.payUser?.let {
-                items.add(
-                    PaymentInfoHolder(
-                        LabelValueModel("付款用户", it)
-                    )
-                )
+                addInfoRow("付款用户", it)
             }
 
             // payMethod is read without a null check; only an empty string is skipped.
             housePaidRecordInfo.payMethod.let {
                 if (it.isNotEmpty()) {
-                    items.add(
-                        PaymentInfoHolder(LabelValueModel("支付方式", it))
-                    )
+                    addInfoRow("支付方式", it)
                 }
             }
 
             housePaidRecordInfo.payTime?.let {
-                items.add(
-                    PaymentInfoHolder(
-                        LabelValueModel("支付时间", it)
-                    )
-                )
+                addInfoRow("支付时间", it)
             }
 
             housePaidRecordInfo.tradeNo?.let {
                 // An empty trade number is skipped, while payUser, payTime and orderNo are shown
                 // whenever they are non-null, even if empty.
                 if (it.isNotEmpty()) {
-                    items.add(
-                        PaymentInfoHolder(
-                            LabelValueModel("交易号", it)
-                        )
-                    )
+                    addInfoRow("交易号", it)
                 }
             }
             housePaidRecordInfo.orderNo?.let {
-                items.add(
-                    PaymentInfoHolder(
-                        LabelValueModel("订单号", it)
-                    )
-                )
+                addInfoRow("订单号", it)
             }
 
 
